Recovery from a business HTTP error misses two cases. onBuisnessErrorResumeNext exists only for Single, so when a Completable, Maybe, Observable or Flowable ends with the same 409, the subscriber gets a plain failure. And when the handler itself throws, the subscriber receives a CompositeException instead of the handler's own exception, which a later recovery step cannot recognise. All five stream types should offer onBuisnessErrorResumeNext with the same default code and matching rule, and an exception thrown by the handler should arrive as itself, Single included. Errors with other codes must still pass unchanged.

The recovery rule is small. onBuisnessErrorResumeNext casts the throwable to RetrofitException, compares the HTTP code of its response with error, and calls handleError when the two are equal. Everything else ends in Single.error(throwable), so an unrelated failure reaches the subscriber as the same object. I want to keep that rule exactly as it is, because callers probably depend on the default code of 409 and on other errors passing through.

The first gap is the receiver type. The function is declared on Single<S> and its handler returns Single<S>, so a Completable or Maybe cannot use it directly. A request without a response body is naturally a Completable, and a conflict is just as likely there as on a request that returns a value. Today such a caller has to convert the stream to a Single or write the cast and the code comparison again by hand.

The second gap is a handler that throws. The lambda calls handleError.invoke(exception) directly inside the function given to onErrorResumeNext. When that function throws in RxJava 2, the operator does not deliver the thrown exception alone: it signals a CompositeException that holds both the thrown exception and the original error. A handler that returns Single.error(x) therefore behaves differently from one that throws x, although both mean that recovery failed with x.

That difference matters most when recoveries are chained. Suppose the 409 handler throws a RetrofitException with code 404, and the next step recovers 404. The next step receives a CompositeException, the cast to RetrofitException gives null, and the error falls through to Single.error. The 404 handler never runs, even though the code it waits for is inside the composite.

To fix the throwing handler I wrap the call in defer, so handleError runs while the deferred stream is being subscribed to. If it throws a non-fatal exception, defer signals that exception through onError, which is what a returned error stream does. The alternative is a try/catch around handleError that returns Single.error, but then I would have to decide myself which fatal errors must not be caught. RxJava already makes that decision inside defer.

I also considered looking inside CompositeException when matching the code. That would help the chained case, but it raises a worse question: a composite can hold a 409 next to an unrelated failure, and recovering from it would hide that failure. It is cleaner not to create the composite here, and to let one that comes from elsewhere pass through as it does now.

With five stream types, the comparison should exist only once. I move it into a private isBuisnessError on Throwable, which returns true only when the receiver is a RetrofitException whose response code equals error. If there is no response, the nullable code is null, and null never equals an Int, so a connection failure still counts as an ordinary error. The existing comment about the null code moves to that function, where it still describes the code below it.

The five bodies stay separate, because the stream classes share no supertype with onErrorResumeNext, defer and error. Each body is one condition with two branches, so the repetition is short and easy to compare. This also follows the existing layout, where each type has its own private applyScheduler. I keep the odd spelling of the function name for the new receivers too, since a caller should find the same name on every type.

Overload resolution needs care on three of the types. In RxJava 2, Observable, Flowable and Maybe also have an onErrorResumeNext that takes a replacement source, and that source is an interface with a single method. A bare Kotlin lambda could be converted to either parameter type, which can make the call ambiguous. I therefore construct io.reactivex.functions.Function explicitly there, which needs an import, while Single and Completable can keep the plain lambda.

Observable and Flowable add a case that Single does not have: the error can come after some values. onErrorResumeNext does not restart the source or withdraw values already delivered; it switches to the handler's stream. Take an Observable that emits 1 and 2 and then fails with 409, with a handler that returns Observable.just(3). Without recovery, the subscriber sees 1, 2 and the error. With the new function it sees 1, 2, 3 and completion, and the KDoc states this order.

For Single, take a 409 whose handler throws IllegalStateException. Under the present lines, onError receives a CompositeException with two inner exceptions. Under the new lines it receives the IllegalStateException itself. If the source fails with 500 instead, isBuisnessError returns false and Single.error(throwable) passes on the original exception, just as the present fallback does.

The throwing case is the one visible change for existing Single callers. Code that inspects a CompositeException after this function would no longer find one there, and the original 409 no longer travels along with the handler's failure. I accept that, because a handler that returns a failed Single already drops the original error. A handler that wants to keep the original can set it as the cause, since it receives the throwable as its argument.

Existing calls should still compile. The Single signature keeps its parameter names, their order and the default of 409, and the new functions differ in their receiver type, so both Kotlin and the JVM can tell them apart. On the new types, error has a default and handleError comes last, so a call with only a trailing lambda works without a further overload. The opening comment also has to say that the recovery now covers any stream type.

Tests should run the same small set on every type: a matching code reaches the handler, code 500 arrives as the same instance, and a RetrofitException without a response is not recovered. One more test per type should have the handler throw and check that exactly that exception arrives. For Observable and Flowable, a source that emits before failing should pin down the order. A chained 409 and 404 pair on Single would cover the case in which the composite blocks the second recovery today.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for RxJava streams: they move work onto a background scheduler and deliver
  * results on the Android main thread, wrap values in Optional and unwrap them, turn throwables
- * into failed streams, and let a chosen HTTP error code from a RetrofitException be recovered.
+ * into failed streams, and let a chosen HTTP error code from a RetrofitException be recovered on
+ * any stream type.
  * Every stream type gets the same computation/io pair, and each pair goes through its own private
  * applyScheduler, so the threading rule is defined once per type.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import pl.obderex.common.extensions.Optional
 import pl.obderex.data.network.error.RetrofitException
@@ -34,6 +36,24 @@
  */
 private fun <T> Observable<T>.applyScheduler(scheduler: Scheduler): Observable<T> =
     subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Values emitted before the business error stay delivered, and the Observable returned by
+ * [handleError] continues after them; any other error is passed on unchanged.
+ */
+fun <S> Observable<S>.onBuisnessErrorResumeNext(
+    error: Int = 409,
+    handleError: (Throwable) -> Observable<S>
+): Observable<S> =
+    // Function is spelled out because a bare lambda could also stand for the replacement source
+    // that another onErrorResumeNext overload takes; Flowable and Maybe need the same.
+    onErrorResumeNext(Function<Throwable, Observable<S>> { throwable ->
+        if (throwable.isBuisnessError(error)) {
+            Observable.defer { handleError(throwable) }
+        } else {
+            Observable.error(throwable)
+        }
+    })
 
 /**
  * Lets a throwable be returned where an Observable is expected; the element type S is picked by
@@ -75,24 +95,28 @@
 
 /**
  * Hands a [RetrofitException] whose HTTP code equals [error] to [handleError];
- * any other error is passed on unchanged.
+ * any other error is passed on unchanged. The defer makes an exception thrown by the handler
+ * arrive as itself, like a returned Single.error, and not inside a CompositeException.
  */
 fun <S> Single<S>.onBuisnessErrorResumeNext(
     error: Int = 409,
     handleError: (Throwable) -> Single<S>
 ): Single<S> =
     onErrorResumeNext { throwable ->
-        (throwable as? RetrofitException)?.let {
-            // A RetrofitException with no response gives a null code, which never equals error, so
-            // it falls through to Single.error; for example, 409 reaches the handler and 500 is
-            // re-emitted.
-            it.takeIf {
-                it.response?.code() == error
-            }?.let { exception ->
-                handleError.invoke(exception)
-            }
-        } ?: Single.error(throwable)
-    }
+        if (throwable.isBuisnessError(error)) {
+            Single.defer { handleError(throwable) }
+        } else {
+            Single.error(throwable)
+        }
+    }
+
+/**
+ * The matching rule shared by every onBuisnessErrorResumeNext. A RetrofitException with no
+ * response gives a null code, which never equals error, so it is not a business error; for
+ * example, with the default of 409 a 409 reaches the handler and a 500 is re-emitted.
+ */
+private fun Throwable.isBuisnessError(error: Int): Boolean =
+    (this as? RetrofitException)?.response?.code() == error
 
 fun <T> Flowable<T>.applyComputationScheduler(): Flowable<T> =
     applyScheduler(scheduler = Schedulers.computation())
@@ -102,6 +126,22 @@
 
 private fun <T> Flowable<T>.applyScheduler(scheduler: Scheduler): Flowable<T> =
     subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * As on an Observable, values emitted before the business error stay delivered and the Flowable
+ * returned by [handleError] continues after them.
+ */
+fun <S> Flowable<S>.onBuisnessErrorResumeNext(
+    error: Int = 409,
+    handleError: (Throwable) -> Flowable<S>
+): Flowable<S> =
+    onErrorResumeNext(Function<Throwable, Flowable<S>> { throwable ->
+        if (throwable.isBuisnessError(error)) {
+            Flowable.defer { handleError(throwable) }
+        } else {
+            Flowable.error(throwable)
+        }
+    })
 
 fun <T> Single<T>.applyComputationScheduler(): Single<T> =
     applyScheduler(scheduler = Schedulers.computation())
@@ -142,6 +182,21 @@
 private fun Completable.applyScheduler(scheduler: Scheduler): Completable =
     subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Covers requests without a response body, which can end with a business error as well.
+ */
+fun Completable.onBuisnessErrorResumeNext(
+    error: Int = 409,
+    handleError: (Throwable) -> Completable
+): Completable =
+    onErrorResumeNext { throwable ->
+        if (throwable.isBuisnessError(error)) {
+            Completable.defer { handleError(throwable) }
+        } else {
+            Completable.error(throwable)
+        }
+    }
+
 fun <T> Maybe<T>.applyComputationScheduler(): Maybe<T> =
     applyScheduler(scheduler = Schedulers.computation())
 
@@ -150,3 +205,18 @@
 
 private fun <T> Maybe<T>.applyScheduler(scheduler: Scheduler): Maybe<T> =
     subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Only a business error reaches [handleError]; a Maybe that completes empty stays empty.
+ */
+fun <S> Maybe<S>.onBuisnessErrorResumeNext(
+    error: Int = 409,
+    handleError: (Throwable) -> Maybe<S>
+): Maybe<S> =
+    onErrorResumeNext(Function<Throwable, Maybe<S>> { throwable ->
+        if (throwable.isBuisnessError(error)) {
+            Maybe.defer { handleError(throwable) }
+        } else {
+            Maybe.error(throwable)
+        }
+    })
